The resume tests never cover a server that ignores Range requests. Such a server answers an unchanged edition with a plain 200, the whole file and its length. A downloader that trusts the matching date and writes the body after the kept part would leave a corrupt PDF, and nothing catches that today.

The test class checks resumed downloads in three cases. The edition may be unchanged, so the server answers the Range. It may have changed since, judged by the If-Range date. Or the server may send the edition chunked with no Content-Length. That last case runs a local `HttpServer` behind `UnsizedEditionsApp`, whose `getFullPDFLocation` points at `127.0.0.1` and a port the test sets. There is still a gap. A server that does not support ranges at all, yet reports the same Last-Modified the app has stored, answers every resume with 200 and the full, sized body. The stored date matches, so a downloader that decides "resume or restart" from the date alone rather than from the status code would keep its partial file. It would then write the whole body after it.

I want a new case on the same local-server setup. The handler sets `Last-Modified` to exactly the date stored by `resume`, ignores any Range header, and replies `sendResponseHeaders(200, pdf.length)`. That makes it sized, unlike the unsized case. The partial file is 1500 bytes of 'x' rather than a real prefix, so any stale byte left behind shows up. I considered adding a second application subclass for this server. However, `UnsizedEditionsApp` only redirects downloads to the local port and knows nothing about sizing, so reusing it is enough. Its Javadoc then describes only one of its users, so I reword it to say the editions sit on a local test server.

Take a 5000-byte 'p' edition and a 1500-byte 'x' partial. A correct download ends as exactly those 5000 'p' bytes. A downloader that probably keeps the partial and appends would produce 6500 bytes starting with 'x'. One that rewinds by 1 KB would produce 5476 bytes starting with 476 'x'. Either way `assertArrayEquals` fails with a length or content mismatch.

The test must stop the server in `finally`, as the unsized case does. It also calls `appReady()` before resuming, because `onTerminate` relies on it. The existing checks stay untouched.

@@ -54,7 +54,7 @@
 		assertArrayEquals(changed, resume(EID2, stale, "Thu, 01 Jan 2015 00:00:00 GMT"));
 	}
 
-	/** The app with its editions on a server that sends them without their length */
+	/** The app with its editions on a local test server, whose behaviour each test sets */
 	public static class UnsizedEditionsApp extends PS_Application {
 		static int port;
 
@@ -86,6 +86,31 @@
 		}
 	}
 
+	@Test
+	@Config(application = UnsizedEditionsApp.class)
+	public void anUnchangedEditionFromAServerIgnoringRangesDownloadsWhole() throws Exception {
+		// a server without ranges: the stored date still matches, but a 200 brings the whole file, sized
+		byte[] pdf = new byte[5000];
+		Arrays.fill(pdf, (byte) 'p');
+		byte[] stale = new byte[1500];
+		Arrays.fill(stale, (byte) 'x');
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.getResponseHeaders().set("Last-Modified", "Thu, 01 Jan 2015 00:00:00 GMT");
+			exchange.sendResponseHeaders(200, pdf.length);
+			exchange.getResponseBody().write(pdf);
+			exchange.close();
+		});
+		server.start();
+		UnsizedEditionsApp.port = server.getAddress().getPort();
+		try {
+			((PS_Application) RuntimeEnvironment.getApplication()).appReady();
+			assertArrayEquals(pdf, resume(EID, stale, "Thu, 01 Jan 2015 00:00:00 GMT"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** A paused download with that part fetched and that Last-Modified stored, resumed by Download on it */
 	private static byte[] resume(String eid, byte[] partial, String storedLastModified) throws IOException {
 		PS_Application app = (PS_Application) RuntimeEnvironment.getApplication();
